The version-3 answer builders fail badly on bad input. A missing app type, release stage, version list or file data surfaces as a bare NullPointerException from `name()`, `Stream.of` or the Base64 encoder, with no hint of which answer was being built. A null entry in a version list fails inside the JSON library without saying which index. A dated entry with no version text is silently written as JSON null, so the client gets a broken answer. Each failure should be reported where it happens, naming the answer and the offending item, and the dated list should refuse entries without version text.

The list, dated-list and file builders all start by calling `appType.name()` and `releaseStage.name()`. When either is null the failure is a message-less NullPointerException thrown from the middle of building JSON. A stack trace shows the method, but the message says nothing about which value was missing. The same holds for the payloads. `Stream.of(allVersions)` with a null array, `Base64.getEncoder().encodeToString(data)` with null data and `it.get_version()` on a null element each fail without a message.

Two cases are worse than a bare exception. In `createAnswerAllVersions` a null version string reaches `new JsonPrimitive(it)`, which probably rejects it from deep inside Gson. The message names neither the answer nor the position in the array. In `createAnswerAllVersionsWithDates` a version whose `get_version_text()` returns null does not fail at all. `addProperty` with a null string stores JSON null under the version key, and the answer goes out looking valid. The parser on the other side then has to cope with an entry that has no version.

I want every one of these failures to happen up front and say what was wrong. I use `Objects.requireNonNull` with a message, so the exception type stays NullPointerException. Anything that catches NPE around these calls today behaves the same, and only the messages get better. A switch to IllegalArgumentException would read a little more naturally, but it changes a type that callers might depend on, so I avoid it. The app type and release stage checks are the same in all three builders, so a small private helper takes the answer name and checks both. Each builder then gives one descriptive line instead of repeating two.

To name the failing index, the two list builders need a counter. `Stream.of(...).forEach` has none, so I replace it with a plain indexed for-loop. The loop also makes it easy to pull `allVersions[i]` into a checked local before anything is added. Once neither builder uses `Stream`, I drop that import and add `java.util.Objects`. Output for good input does not change: the same keys, the same order, and the same elements in the same array order.

I leave `createAnswerLastVersion` alone. It does not touch `appType` or `releaseStage`, so checking them there would turn calls that work today into failures. Whether a null `lastVersion` can legitimately reach it depends on how the controller computes its maximum version, and that still has to be checked. The create time in dated entries also stays unchecked. I do not know its type, and `addProperty` copes with whatever it is today.

In the dated builder, the version object and its text are checked inline with `Objects.requireNonNull(...)` around `it.get_version()` and around `get_version_text()`. The generic return keeps the value's own type, so the same `addProperty` overload is chosen as before. This is the one behaviour change a caller can see on input that used to succeed: a dated entry with null version text now throws instead of producing a JSON null. That is intended, because such an answer is malformed.

Some examples. With `appType` null and `createAnswerFile` called, the current code throws an NPE with no message from `appType.name()`. The new code throws "File answer needs an app type" before the object is filled. With `allVersions` equal to `{"1.0", null, "1.2"}` in `createAnswerAllVersions`, the current code probably fails inside `JsonPrimitive` with nothing about position. Now it reports "All-versions answer has no version text at index 1". With a dated entry whose version text is null, the current answer contains `"version": null`. Now the call throws "Dated-versions answer has no version text at index 0" for the first entry.

Tests should cover several things. They should check that good input produces JSON identical to today's for all three changed builders. Null app type and null release stage should give their specific messages in each builder, and a null array or null file data should each give their message. In both list builders, a null element at a non-zero index should be named by that index. The dated builder should throw rather than emit JSON null when version text is missing. Finally, the last-version builder should keep accepting null app type and release stage.

@@ -11,9 +11,16 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Base64;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 public class AnswerGeneratorV3 {
+    // Fails early with a message naming the answer, instead of a bare NPE from name().
+    private static void requireAppInfo(String answerName, AppType appType, ReleaseStage releaseStage)
+    {
+        Objects.requireNonNull(appType, answerName + " answer needs an app type");
+        Objects.requireNonNull(releaseStage, answerName + " answer needs a release stage");
+    }
+
     static JsonObject createAnswerLastVersion(AppType appType, ReleaseStage releaseStage, String lastVersion)
     {
         JsonObject jsonObject = new JsonObject();
@@ -28,13 +35,20 @@
     {
         JsonObject jsonObject = new JsonObject();
 
+        requireAppInfo("All-versions", appType, releaseStage);
+        Objects.requireNonNull(allVersions, "All-versions answer needs a version array");
+
         jsonObject.addProperty(Constants.CODE_KEY, Constants.ANSWER_ALL_VERSIONS_CODE);
         jsonObject.addProperty(Constants.APP_TYPE_KEY, appType.name());
         // Stored as name(), e.g. BETA; RequestParser's valueOf-based readers need this exact
         // casing.
         jsonObject.addProperty(Constants.RELEASE_STAGE_KEY, releaseStage.name());
         JsonArray json_array = new JsonArray();
-        Stream.of(allVersions).forEach(it -> json_array.add(new JsonPrimitive(it)));
+        for (int i = 0; i < allVersions.length; i++) {
+            String version = Objects.requireNonNull(allVersions[i],
+                    "All-versions answer has no version text at index " + i);
+            json_array.add(new JsonPrimitive(version));
+        }
 
         jsonObject.add(Constants.VERSIONS_KEY, json_array);
 
@@ -45,21 +59,30 @@
     {
         JsonObject jsonObject = new JsonObject();
 
+        requireAppInfo("Dated-versions", appType, releaseStage);
+        Objects.requireNonNull(allVersions, "Dated-versions answer needs a version file array");
+
         jsonObject.addProperty(Constants.CODE_KEY, Constants.ANSWER_ALL_VERSION_WITH_DATE_CODE);
         jsonObject.addProperty(Constants.APP_TYPE_KEY, appType.name());
         jsonObject.addProperty(Constants.RELEASE_STAGE_KEY, releaseStage.name());
 
         JsonArray json_array = new JsonArray();
-        Stream.of(allVersions).forEach(it -> {
+        for (int i = 0; i < allVersions.length; i++) {
+            VersionFile it = Objects.requireNonNull(allVersions[i],
+                    "Dated-versions answer has no version file at index " + i);
             JsonObject version_json_object = new JsonObject();
 
-            version_json_object.addProperty(Constants.VERSION_KEY, it.get_version().get_version_text());
+            // A missing version text is refused rather than written out as JSON null.
+            version_json_object.addProperty(Constants.VERSION_KEY, Objects.requireNonNull(
+                    Objects.requireNonNull(it.get_version(),
+                            "Dated-versions answer has no version at index " + i).get_version_text(),
+                    "Dated-versions answer has no version text at index " + i));
             // The date goes under the protocol key, matching where
             // AnswerParser.get_version_and_date looks for it.
             version_json_object.addProperty(Constants.PROTOCOL_KEY, it.get_create_time());
 
             json_array.add(version_json_object);
-        });
+        }
 
         jsonObject.add(Constants.VERSIONS_KEY, json_array);
 
@@ -69,6 +92,9 @@
     static JsonObject createAnswerFile(AppType appType, ReleaseStage releaseStage, byte[] data)
     {
         JsonObject jsonObject = new JsonObject();
+
+        requireAppInfo("File", appType, releaseStage);
+        Objects.requireNonNull(data, "File answer needs file data");
 
         jsonObject.addProperty(Constants.CODE_KEY, Constants.ANSWER_FILE_CODE);
         jsonObject.addProperty(Constants.APP_TYPE_KEY, appType.name());
